When the completion call succeeds but its reply is blank or is not valid JSON, the user gets the parser's own technical text, as if the completion had failed like any other. The transaction may already have gone through by then. Show a clear Turkish message saying that the reply could not be read and that the transaction status should be checked before retrying.

The try block reads the reply with `string()`, parses it with `IntentUtil.gson.fromJson` and emits `Resource.success(resp)`. If Gson throws, the exception goes to the same catch as a failed call and ends in the last `else` branch, which emits `exception.message` or, if that is null, "Hata oluştu lütfen tekrar deneyiniz." A blank reply ends there too. Gson returns null for it, and because `resp` is declared with a non-null type, Kotlin's null check on the assignment throws. In both cases the message describes the program's internals and says nothing about the transaction.

That matters because of when it happens. Once `string()` has returned, the server has answered without an HTTP error, so the completion has probably been processed. A user who sees an obscure error is likely to try again, although checking the status first is the safer step. This outcome therefore deserves its own wording, separate from a call that did not succeed.

I could add a branch for `JsonParseException` to the existing `when`, but that `when` also receives exceptions from the call itself. If serializing the request body failed with a Gson exception, the new branch would wrongly claim that the server had accepted the request. A null result would also have to be turned into an exception just to reach that branch. I prefer a small private function that parses the reply and returns null when there is nothing usable, so that `invoke` picks the message at the point where the call is known to have succeeded. The function catches only `JsonParseException`, which covers Gson's syntax errors and needs an import. Anything else still reaches the outer catch.

Take the reply `{` as an example. Today Gson throws a syntax error, and the user sees its text about an unexpected end of input. With the change, the parse function returns null and the user sees "Sunucu isteği kabul etti ancak yanıtı okunamadı. Tekrar denemeden önce işlem durumunu kontrol ediniz." An empty string today gives a null-check message, probably one that names the `fromJson` expression, and will give the same new text. The literal `null` follows the same path. The reply `{}` parses to an object and is still emitted as a success, because I only judge whether the reply can be read, not whether its fields are filled.

The result is still an error `Resource` with null data, so observers that handle errors should need no change. `CompleteViewModel` constructs this class, and construction is not affected. The comment saying that malformed JSON lands in the generic branch becomes false and has to be replaced. Tests should feed in `{`, an empty string and `null`, and expect exactly one error with the new message and no success. They should also check that a valid object still yields a success, and that a `SocketTimeoutException` without a message still gives "Bağlantı Hatası".

@@ -15,6 +15,7 @@
 import com.example.contactlesspaymentapp.repository.TransactionServiceRepository
 import com.example.contactlesspaymentapp.utils.IntentUtil
 import com.example.contactlesspaymentapp.utils.Resource
+import com.google.gson.JsonParseException
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 
@@ -45,12 +46,17 @@
                 completeTransactionRequestBodyModel
             ).string()
 
-            // Malformed JSON makes Gson throw, and that exception lands in the generic branch
-            // below with its own message.
-            val resp: CompleteTransactionResponseModel =
-                IntentUtil.gson.fromJson(jsonString, CompleteTransactionResponseModel::class.java)
-
-            scope.emit(Resource.success(resp))
+            // The call has already succeeded here, so an unreadable reply does not mean that the
+            // transaction failed. It gets its own message, which asks for a status check first.
+            val resp: CompleteTransactionResponseModel? = parseResponse(jsonString)
+            if (resp != null) {
+                scope.emit(Resource.success(resp))
+            } else {
+                scope.emit(Resource.error(
+                    data = null,
+                    message = "Sunucu isteği kabul etti ancak yanıtı okunamadı. Tekrar denemeden önce işlem durumunu kontrol ediniz.")
+                )
+            }
 
         } catch (exception: Exception) {
             // SocketTimeoutException is tested before the generic branch, so a timeout with a null
@@ -82,4 +88,16 @@
         }
 
     }
+
+    /**
+     * Parses the reply of a successful call. Returns null when the reply is malformed, and also
+     * when it is blank or the JSON literal null, for which Gson itself returns null.
+     */
+    private fun parseResponse(jsonString: String): CompleteTransactionResponseModel? {
+        return try {
+            IntentUtil.gson.fromJson(jsonString, CompleteTransactionResponseModel::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+    }
 }
